The file helpers can write a file in a named character encoding, but reading one back always uses the platform default charset. The configuration writers in this program store their XML as UTF-8 or ISO-8859-1. Any code that reads such a file or stream as text through these helpers therefore gets garbled non-ASCII characters whenever the platform default differs. Reading should accept the encoding name in the same way that writing already does. The existing reads must behave exactly as today, and an unknown encoding name should fail with an I/O error.

Today `readFileAsString(File)` opens a `FileInputStream` and wraps it in `new InputStreamReader(fis)` with no charset. Its own comment says the bytes are decoded with the platform default charset. `readInputStreamAsString(InputStream)` does the same with the caller's stream. Writing is not symmetric: `writeFile(String, File, boolean, String)` takes an encoding name and passes it to an `OutputStreamWriter`. The program uses that overload to write XML as "UTF-8" or "ISO-8859-1". A file written in one charset and read back in another is the root of the problem.

Here is a concrete case. A file written as ISO-8859-1 that contains "é" holds the single byte 0xE9. On a platform whose default charset is UTF-8, the present `readFileAsString` finds a malformed sequence and yields the replacement character U+FFFD instead of "é". With the new read and "ISO-8859-1" as the encoding, the same byte decodes to "é". A plain ASCII file such as "a\r\nb" decodes the same either way: "a\nb\n" from the file reader and "ab" from the stream reader, because line handling does not change.

I give each reader a two-argument sibling that takes the encoding name, and the one-argument forms delegate with null. Null means "platform default", so every existing caller goes through the same `new InputStreamReader(stream)` construction as before and gets identical results. I considered making the old methods default to a fixed charset such as UTF-8. That would silently change what current callers read, so I keep the default exactly as it is.

The choice between the two `InputStreamReader` constructors lives in one small private helper, `newReader`, placed with the other private methods. `InputStreamReader(InputStream, String)` throws a NullPointerException for a null name, so the helper has to branch on null explicitly rather than pass it through. Both public readers share that branch instead of repeating it. I take the encoding as a `String` name rather than a `Charset` to match the existing `writeFile` overload, so a caller can hand the same name to both.

An unsupported name needs thought. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the declared `throws IOException` on the new methods already covers it. The message is the rejected name. In `readFileAsString` the `FileInputStream` is already open when the reader constructor fails, and the current code has no cleanup path there. I therefore wrap the reader construction in a try block that closes `fis` and rethrows the same exception. A bad name then does not leak a file handle, and the exception the caller sees is unchanged.

For `readInputStreamAsString` the stream belongs to the caller. If the encoding is rejected, nothing has been read and the stream stays open for the caller to close. That seems right for a stream the method did not open. On success the behaviour stays as it is: closing the reader also closes the caller's stream, and lines are joined with no separator.

The existence check and its "File does not exist: " message move into the two-argument file reader unchanged. The one-argument form reaches them through delegation, so a missing file still fails the same way before any stream is opened. The read loops, the "\n" appended after every line in the file reader and the close order of `br`, `isr` and `fis` all stay untouched below the reader construction.

I also fix the wording. The javadoc of each one-argument method now says it decodes with the platform default charset. The inline comments in the two-argument bodies no longer claim the default charset unconditionally; the file reader's says the given encoding is used, with the default when it is null. The new parameter docs follow the phrasing of the `writeFile` encoding parameter so the read and write sides read alike.

Nothing else has to change. No import is needed, since `InputStreamReader`, `InputStream` and `IOException` are already imported. Existing signatures keep their names and parameter lists, so callers compile and behave as before. The new overloads do not clash with the old ones: a call with one argument still binds to the one-argument form.

A test should pin down four cases. First, a file written with `writeFile(..., "ISO-8859-1")` containing "é" reads back as "é" through `readFileAsString(file, "ISO-8859-1")`. Second, the same holds for "UTF-8" with a multi-byte character. Third, `readFileAsString(file)` and `readFileAsString(file, null)` return identical strings for the same file. Fourth, an unknown encoding name raises an `IOException` from both readers. The stream case should check that `readInputStreamAsString(stream, "UTF-8")` still drops line separators, so "a\nb" gives "ab". A missing file should still produce the existing "File does not exist" message with either form.

@@ -461,7 +461,8 @@
     }
 
     /**
-     * Return a String that has the contents of the specified file.
+     * Return a String that has the contents of the specified file, decoded
+     * with the platform default charset.
      * 
      * @param file
      *            to be read.
@@ -470,6 +471,26 @@
      *                with a description of the error encounter.
      */
     public static String readFileAsString(File file) throws IOException {
+	return readFileAsString(file, null);
+    }
+
+    /**
+     * Return a String that has the contents of the specified file, decoded
+     * with the specified character encoding.
+     * 
+     * @param file
+     *            to be read.
+     * @param encoding
+     *            the name of the character encoding of the file's bytes,
+     *            such as the encoding that an XML content declares, or
+     *            <tt>null</tt> for the platform default charset.
+     * @return Content of the specified file as a String.
+     * @exception IOException
+     *                with a description of the error encounter, including
+     *                an unsupported encoding name.
+     */
+    public static String readFileAsString(File file, String encoding)
+	    throws IOException {
 	if (!file.exists()) {
 	    throw new IOException("File does not exist: "
 		    + file.getAbsolutePath());
@@ -477,9 +498,16 @@
 
 	StringBuffer sb = new StringBuffer();
 	FileInputStream fis = new FileInputStream(file);
-	// Bytes are decoded with the platform default charset. Each line, including the last, ends
-	// with "\n", whatever the original line ending was.
-	InputStreamReader isr = new InputStreamReader(fis);
+	// Bytes are decoded with the given encoding, or the platform default charset when it is null.
+	// Each line, including the last, ends with "\n", whatever the original line ending was.
+	InputStreamReader isr;
+	try {
+	    isr = newReader(fis, encoding);
+	} catch (IOException ioe) {
+	    // The file is already open when an unsupported encoding name is rejected.
+	    fis.close();
+	    throw ioe;
+	}
 	BufferedReader br = new BufferedReader(isr);
 	String line = null;
 	while ((line = br.readLine()) != null) {
@@ -493,7 +521,8 @@
     }
 
     /**
-     * Create a string from an InputStream. Line separators are dropped.
+     * Create a string from an InputStream, decoded with the platform default
+     * charset. Line separators are dropped.
      * 
      * @param inputStream to be converted to a String.
      * @return the contents of the inputStream as a string.
@@ -501,10 +530,25 @@
      */
     public static String readInputStreamAsString(InputStream inputStream)
 	    throws IOException {
+	return readInputStreamAsString(inputStream, null);
+    }
+
+    /**
+     * Create a string from an InputStream, decoded with the specified
+     * character encoding. Line separators are dropped.
+     * 
+     * @param inputStream to be converted to a String.
+     * @param encoding the name of the character encoding of the stream's
+     *          bytes, or <tt>null</tt> for the platform default charset.
+     * @return the contents of the inputStream as a string.
+     * @throws IOException including for an unsupported encoding name.
+     */
+    public static String readInputStreamAsString(InputStream inputStream,
+	    String encoding) throws IOException {
 	StringBuffer sb = new StringBuffer();
-	// Uses the default charset, and lines are joined with no separator, so "a\nb" becomes "ab".
-	// Closing the reader also closes the caller's stream.
-	InputStreamReader isr = new InputStreamReader(inputStream);
+	// Lines are joined with no separator, so "a\nb" becomes "ab". Closing the reader also closes
+	// the caller's stream. An unsupported encoding name fails before the stream is read.
+	InputStreamReader isr = newReader(inputStream, encoding);
 	BufferedReader br = new BufferedReader(isr);
 	String line = null;
 	while ((line = br.readLine()) != null) {
@@ -698,6 +742,22 @@
     }
 
     /**
+     * Return a reader that decodes the specified stream with the named
+     * character encoding, or with the platform default charset when the name
+     * is null.
+     * 
+     * @exception IOException (an UnsupportedEncodingException) if the name
+     *                is not a supported encoding.
+     */
+    private static InputStreamReader newReader(InputStream is, String encoding)
+	    throws IOException {
+	if (encoding == null) {
+	    return new InputStreamReader(is);
+	}
+	return new InputStreamReader(is, encoding);
+    }
+
+    /**
      * This static recursive method deletes a directory's contents and the
      * directory itself.
      *
